Simplify how the base fragment works out its yes/no answers. The file filter check carries a result variable that starts as true, is reset to false, and is then set by a four-line if/else in every category case, although each case only asks whether the file's category matches the filter. The recreate flag is likewise spelled out as a condition choosing between true and false. The rule for each filter should be readable at a glance, so that a wrong category stands out in review. Results must stay exactly the same for folders, every filter type and unknown filters.

The filter check answers one question: may this item be shown under the active filter? The present code reaches that answer through a mutable local, isOk. It starts as true so that the folder exit can return it, drops to false straight afterwards, and is then assigned again inside the switch before a single return at the bottom. To know what any one filter does, I have to follow that variable through three stages.

The cause of the bulk is the shape of each category case. TypeWordFile, TypeSheetFile, TypeSlideFile, TypePdfFile, TypeHwpFile and the shared TypeEtcFile/TypeKoEtcFile case all test category with a not-equal comparison, assign false in the if, assign true in the else, and then break. The only thing that differs is the FileCategory constant. The comparison is also written in the negative, so the reader has to flip it mentally to get the rule, which is simply that the category must equal the constant.

The recreate flag in onCreate has the same habit in miniature. The expression in parentheses is already a boolean, a null check joined to getBoolean("KEY_RECREATE"), and the conditional operator after it only turns true into true and false into false. Assigning the expression itself says the same thing. The null check has to stay first, because the saved bundle is only present when a restore call has come earlier, and the short circuit is what protects the getBoolean call.

For the switch I return the comparison directly from each case. Once a case returns, it needs no break, and nothing is left for isOk to do, so the variable goes away entirely. The folder exit returns a literal true, TypeAllFile returns a literal true, and the statement after the switch returns a literal false. Each exit then states its own answer where it stands.

I considered mapping each filter type to its category and comparing once at the end. That would shorten the comparisons further, but TypeAllFile has no single category and an unrecognised filter has none either, so both would need a special value, most likely null, and a null category could then match by accident. Keeping the switch avoids that question. I also considered keeping isOk and assigning the comparison to it, but then the true-then-false dance at the top would survive, and that is the most confusing part.

Take a spreadsheet file, category FILE_SHEET, with the filter set to TypeSheetFile. Under the present lines isOk goes true, then false, the not-equal test is false, the else branch sets it to true, and the method returns true. Under the new lines the case returns FILE_SHEET == FILE_SHEET, which is true. With the same file and TypeSlideFile, the present not-equal test succeeds and isOk is set to false, giving false; the new case evaluates FILE_SHEET == FILE_SLIDE and also gives false.

The edges hold as well. A folder leaves before the category or the filter is looked up, and that order does not change, so a folder still passes without mUIController being touched. If the category were ever null, the present not-equal test would yield true and set isOk to false, and an equality test against a constant yields false too. A filter value that no case names skips the switch body and still ends in false. The category lookup and the filter lookup remain where they are, so anything they might throw is thrown at the same point.

Two comments sit close to this. The one explaining that both extra-file filters accept FILE_ETC_DOC is still true and keeps its place between the two labels, where the fall-through matters. The one at the bottom says an unnamed filter value leaves the result false, which describes a variable that will no longer exist. I reword it to say that such a filter lets no file pass, which is what the literal false means there.

Nothing changes for code that depends on this class. The signature and the protected visibility of checkFilteringFile stay as they are, and so do the type and meaning of mRecreate. The home drawer manager hands a bundle to a browser fragment through OnRestoreActivitySavedInstanceState, and the flag should keep reflecting that bundle just as it does today.

A test should pin down the table rather than the wording. For each filter, one file of the matching category should pass and one of another category should not, with TypeEtcFile and TypeKoEtcFile each checked against FILE_ETC_DOC because they share a body. TypeAllFile should accept any category, and a folder should pass under a filter that would reject files. For the flag, three cases are enough: no bundle gives false, a bundle without the key gives false, and a bundle with KEY_RECREATE set to true gives true. All of these should hold both before and after the simplification.

@@ -31,7 +31,7 @@
 		mActivity = getActivity();
 		// Reads the same KEY_RECREATE mark that ActPoAppCompatBase writes; without an earlier
 		// restore call this is always false.
-		mRecreate = ( mActivitySavedInstanceState != null && mActivitySavedInstanceState.getBoolean("KEY_RECREATE")) ? true : false;
+		mRecreate = mActivitySavedInstanceState != null && mActivitySavedInstanceState.getBoolean("KEY_RECREATE");
 	}
 
 	
@@ -83,12 +83,8 @@
 	 * filter is read through mUIController, which must be a UIHomeControllerChannel.
 	 */
 	protected boolean checkFilteringFile( FmFileItem fileItem ) {
-		boolean isOk 	= true;
-		
 		if( fileItem.isFolder() )
-			return isOk;
-		
-		isOk = false;
+			return true;
 		
 		FileCategory category 		= FmFileUtil.getFileCategory(  getContext(), fileItem.getFileExtType() );
 		EFilteringType filteringType= ((UIHomeControllerChannel)mUIController).getUIStatus().getFilteringType();
@@ -96,52 +92,27 @@
 		switch( filteringType )
 		{
 		case TypeAllFile:
-			isOk = true;
-			break;
+			return true;
 		case TypeWordFile:			
-			if( category != FileCategory.FILE_WORD )
-				isOk = false;
-			else
-				isOk = true;
-			break;
+			return category == FileCategory.FILE_WORD;
 		case TypeSheetFile:
-			if( category != FileCategory.FILE_SHEET )
-				isOk = false;
-			else
-				isOk = true;
-			break;
+			return category == FileCategory.FILE_SHEET;
 		case TypeSlideFile:
-			if( category != FileCategory.FILE_SLIDE )
-				isOk = false;
-			else
-				isOk = true;
-			break;
+			return category == FileCategory.FILE_SLIDE;
 		case TypePdfFile:
-			if( category != FileCategory.FILE_PDF )
-				isOk = false;
-			else
-				isOk = true;
-			break;
+			return category == FileCategory.FILE_PDF;
 		case TypeHwpFile:
-			if( category != FileCategory.FILE_HWP )
-				isOk = false;
-			else
-				isOk = true;
-			break;
+			return category == FileCategory.FILE_HWP;
 		case TypeEtcFile:
 		// Both extra-file filters accept the same FILE_ETC_DOC category.
 		case TypeKoEtcFile:
-			if( category != FileCategory.FILE_ETC_DOC )
-				isOk = false;
-			else
-				isOk = true;
-			break;
+			return category == FileCategory.FILE_ETC_DOC;
 			
 		} 
 
 		
-		// A filter value not named in the switch leaves the result false.
-		return isOk;
+		// A filter value not named in the switch lets no file pass.
+		return false;
 	}
 
 }
